Once a column builder has been given a cell renderer or colour parameters, callers cannot reliably go back on that choice, and after a coloured column is built both renderer setters refuse every call. Let callers discard the choice, so a prepared builder can be reused with another renderer.

The builder keeps two renderer settings, cellRenderer and rendererParams, and each setter refuses to run while the other setting is non-null. That guard is useful against mixing the two by accident, but nothing offers a deliberate way back. Passing null happens to work in simple cases: with only colour parameters stored, withColorTableCellRenderer(null) empties them. It stops working after get(), because the colour renderer built there takes the place of cellRenderer while rendererParams stays set. Both guards then fire, and even a second call with new colour parameters fails with "Incompatible with 'withSpecificCellRenderer'", although the caller never used that method.

I want one explicit operation, clearCellRenderer, that sets both fields to null and returns the builder like the other methods. Letting the last setter win would be shorter, but it would silently drop a renderer where callers get an exception today. Teaching the setters to treat null specially would hide the intent and still need care for the state left by get(). With a separate method, existing callers keep exactly the exceptions they have; JMoTreeTableBuilder, which calls withColorTableCellRenderer on its own builder, is unaffected.

Take a builder with colour parameters P, followed by withSpecificCellRenderer(R). Today that throws "Incompatible with 'withColorTableCellRenderer'", and it still will. With clearCellRenderer() in between, rendererParams is null, the guard passes and R is stored. If get() has already run with P, clearing also removes the colour renderer it left behind, so withColorTableCellRenderer(Q) is accepted. Clearing an untouched builder does nothing, and clearing without choosing again leaves both fields null, as on a builder where no renderer was ever set. The other options, including diffentiateEditedObject, are not touched.

The comments describing the exclusion need to mention the way out, since "already called" is no longer the whole condition. Tests should pin down switching in both directions, switching after get() on a coloured builder, and that both setters still throw when nothing has been cleared.

@@ -2,7 +2,8 @@
  * Collects the options for an editable column, then builds it in get(). One constructor takes a
  * field and names the column through the description handler; the other takes a name and leaves
  * the field unset until setField is called. The plain renderer and the colour renderer exclude
- * each other: each setter throws if the other one was already called. get() turns colour
+ * each other: each setter throws if the other one was already called, until clearCellRenderer
+ * discards that choice. get() turns colour
  * parameters into a renderer, builds the column, and then overrides its comparable provider and
  * display stringifier when they were supplied.
  */
@@ -91,13 +92,24 @@
 
     /**
      * Throws UnsupportedOperationException when colour parameters were set first; in the other
-     * order withColorTableCellRenderer throws instead.
+     * order withColorTableCellRenderer throws instead. clearCellRenderer lifts both restrictions.
      */
     public JMoTableEditableColumnBuilder withSpecificCellRenderer(TableCellRenderer cellRenderer) {
         if (rendererParams != null) {
             throw new UnsupportedOperationException("Incompatible with 'withColorTableCellRenderer'");
         }
         this.cellRenderer = cellRenderer;
+        return this;
+    }
+
+    /**
+     * Discards the cell renderer or the colour parameters chosen so far, so that either setter can
+     * be called again. If neither is, the next column is built as if no renderer had been set.
+     * The other options are kept.
+     */
+    public JMoTableEditableColumnBuilder clearCellRenderer() {
+        this.cellRenderer = null;
+        this.rendererParams = null;
         return this;
     }
 
@@ -122,7 +134,8 @@
     /**
      * A colour renderer is built here only from the stored parameters and takes the place of
      * cellRenderer. With the mutual exclusion above, cellRenderer normally holds no other renderer
-     * at this point.
+     * at this point, apart from a colour renderer left by an earlier get(). That one stays until it
+     * is rebuilt here or clearCellRenderer is called.
      */
     public JMoTableEditableColumn get() {
         if (rendererParams != null) {
